When a product link cannot be opened because no app on the device handles it, tapping the row does nothing at all. The user gets no sign that the tap registered or why nothing opened. The app should show a brief message saying the link could not be opened.

The click listener on `imageContainer` starts an ACTION_VIEW intent for the item's URL with the no-history, new-document and multiple-task flags. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW intent without flags. If that throws too, the inner catch names the exception `ignored` and has an empty body, and the comment above says outright that the tap then does nothing. Take a URL with a scheme nothing on the device handles, such as a store link on a device with no store app. Today both attempts fail and the user sees no response. After the change, the same tap shows a short toast, "No app found to open this link", and a link that opens still opens exactly as before.

I am putting the feedback in the innermost catch and nowhere else. The first failure is not final, because the plain retry may still succeed. A message there would show up in cases where the link actually opens. I considered disabling or hiding rows whose URL cannot be resolved when the row is bound. That would mean querying the package manager for every row on every bind, which is far more than this gap needs. It would also change how the list looks, not just how a failed tap responds.

A Toast is the lightest feedback that works from an adapter holding only a Context, and `context` is already a field used for startActivity. It needs `android.widget.Toast`, which sits beside the widget imports the adapter already has. I am writing the text inline because nothing else in this adapter goes through string resources. The unused exception variable gets a neutral name, since it is no longer ignored. The inline comment that says the tap does nothing becomes false, so I am rewriting it. The header comment describing the retry gains a clause about the message.

A test should check that when both startActivity calls throw ActivityNotFoundException, exactly one toast appears with this text. It should also check that when only the flagged intent fails, the plain intent starts and no toast appears. When the first call succeeds, there should be no retry and no toast.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ProductItem rows that show each title. A tap opens the item's URL in a separate
- * task. If no app accepts the flagged intent, it tries once more with a plain intent. Rows are
- * recycled through a holder stored in the view's tag. The list is the caller's, kept by reference.
+ * task. If no app accepts the flagged intent, it tries once more with a plain intent, and if that
+ * fails too it shows a short message. Rows are recycled through a holder stored in the view's tag.
+ * The list is the caller's, kept by reference.
  */
 package com.nortarel.latestloveshayri.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortarel.latestloveshayri.R;
 import com.nortarel.latestloveshayri.model.ProductItem;
@@ -85,7 +87,8 @@
                  // one.
                  goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                  // If no app takes the flagged intent, it retries once as a plain ACTION_VIEW
-                 // without flags. When no app takes that either, the tap does nothing.
+                 // without flags. When no app takes that either, a short message tells the user
+                 // the link could not be opened.
                  try {
                      context.startActivity(goToMarket);
                  } catch (ActivityNotFoundException e) {
@@ -93,7 +96,10 @@
                          // The fallback builds a new intent from the same URL with no flags, so it
                          // opens in the caller's task.
                          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl())));
-                     } catch (ActivityNotFoundException ignored) {
+                     } catch (ActivityNotFoundException notFound) {
+                         // Nothing on the device can open the link, so say so instead of leaving
+                         // the tap without any response.
+                         Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
                      }
               }
             }
